SIZEDIFF and DATEDIFF can silently skip files that have no counterpart in the target tree. An empty source file with no matching target never shows under SIZEDIFF, and a source file stamped at the epoch never shows under DATEDIFF. A target entry that is a directory is also compared as if it were a file. Every check mode should treat a missing target as different.

Today `compareDir` builds the target path, sets `isTargetExist` from `target.exists()`, and then reads `lastModified()` and `length()` from the target whether it exists or not. For a missing file both calls return 0. `isTheSame` ANDs in `isTargetExist`, so SAME and DIFF handle a missing target correctly. The SIZEDIFF branch, however, only tests `sourceLength != targetLength`, and the DATEDIFF branch only tests `!sourceModify.equals(targetModify)`. A missing target therefore counts as "size 0, dated at the epoch", and those two modes compare against those placeholder values.

Take an empty source file `a.txt` with no `a.txt` in the target. The sizes are 0 and 0, so SIZEDIFF does not list it, even though the file is absent. Next take a source file whose modification time is 0, with no target. Under the UTC zone the test runs with, both sides format to "1970/01/01 00:00:00", so DATEDIFF drops it. In both cases the report says nothing differs when the file is actually missing. The inverse problem also exists. If the target has a directory where the source has a file, `exists()` is true and the directory's own length and timestamp get compared as if it were the file. In ALL mode it is even printed with those numbers instead of "not found".

My fix works in two places. First, existence is judged with `target.isFile()`, so a directory in place of a file counts as not found and the printers show "not found" for it. Second, the size and date comparisons each become their own flag, and each flag is forced true when the target is not found. `isTheSame` then becomes the conjunction of "no size difference" and "no date difference". That is logically identical to the old expression, so SAME, DIFF and ALL pick the same files as before for regular-file targets. I considered special-casing zero values, for example treating a target length of 0 as missing. That would misreport genuinely empty target files, so existence has to be the deciding signal. I also considered skipping missing targets in SIZEDIFF and DATEDIFF altogether. But the existing comment says a missing file should never count as the same, and hiding absent files from a "what differs" listing would be the worse surprise.

The comment above `isTargetExist` currently says the comparison still runs against the zero values. That is no longer the whole story, so it needs rewording. The comment above the mode condition also needs to say that a missing target appears in both SIZEDIFF and DATEDIFF. The print methods need no change because they already branch on `isTargetExist`.

A test should pin down three cases. An empty source file with no target must be listed under SIZEDIFF. A source file with mtime 0 and no target must be listed under DATEDIFF in UTC. A source file facing a same-named target directory must print "not found" in ALL mode and must not appear under SAME. A regular file with an equal size and timestamp should still appear under SAME and stay out of DIFF, SIZEDIFF and DATEDIFF.

@@ -248,10 +248,11 @@
         this.output.append(this.targetPath).append(File.separator).append(tSubPath);
         this.output.append(dir.getName());
         File target = new File(this.output.toString());
-        // For a missing target, File.lastModified() and length() return 0. The comparison below
-        // therefore still runs, and existence is checked separately so a missing file never counts
-        // as the same.
-        boolean isTargetExist = target.exists();
+        // For a missing target, File.lastModified() and length() return 0, so the size and date
+        // read below say nothing about it. A target that is a directory is no match for a source
+        // file either. Both count as not found, which every check mode below treats as a
+        // difference rather than comparing against those values.
+        boolean isTargetExist = target.isFile();
 
         // 取得最後修改時間
         String sourceModify = this.dateFormat.format(new Date(dir.
@@ -264,18 +265,20 @@
         long targetLength = target.length();
 
         // 檢查是否一樣
-        boolean isTheSame = isTargetExist &&
-            sourceModify.equals(targetModify) &&
-            sourceLength == targetLength;
+        // A target that is not found differs in both size and date, even when the zero values
+        // read for it happen to match the source.
+        boolean isSizeDiff = !isTargetExist || sourceLength != targetLength;
+        boolean isDateDiff = !isTargetExist || !sourceModify.equals(targetModify);
+        boolean isTheSame = !isSizeDiff && !isDateDiff;
 
         // ALL prints every file. SAME and DIFF print only files whose existence, date and size
-        // agree, or do not agree. SIZEDIFF and DATEDIFF print files whose size, or date, differs.
+        // agree, or do not agree. SIZEDIFF and DATEDIFF print files whose size, or date, differs;
+        // a target that is not found is listed by both.
         if ((this.checkMode == CheckFiles.MODE_ALL) ||
             (isTheSame && this.checkMode == CheckFiles.MODE_SAME) ||
             (!isTheSame && this.checkMode == CheckFiles.MODE_DIFF) ||
-            (sourceLength != targetLength && this.checkMode == CheckFiles.MODE_SIZEDIFF) ||
-            (!sourceModify.equals(targetModify) &&
-             this.checkMode == CheckFiles.MODE_DATEDIFF)) {
+            (isSizeDiff && this.checkMode == CheckFiles.MODE_SIZEDIFF) ||
+            (isDateDiff && this.checkMode == CheckFiles.MODE_DATEDIFF)) {
 
             // 顯示
             switch (this.showMode) {
